Cancelling a receipt fetch does not really end it. After cancel, a pending reply still reaches the listener. A failed call that looks like an EOF can start another send on a fresh connection. All sends share one retry counter, so a second fetch on the same instance, or a reply to an older one, changes how many retries the current request gets. Wanted: once cancel is called, or a newer fetch starts, the earlier request stops retrying and nothing more from it reaches its listener. Each fetch keeps its own limit of three sends.

Today `fetch` does three jobs. It is the public entry point, the retry target and the place that counts attempts. It raises the `attemptCount` field before every send. The failure callback reruns `fetch(listener)` when the error text contains "java.io.EOFException" and `attemptCount <= 2`. `handleResponse` and the non-retry failure branch reset the counter to 0. `cancel` only delegates to `super.cancel()`, which disconnects the last real connection. Nothing in the callback knows whether the request it belongs to has been cancelled or replaced.

That causes two problems. The first is cancellation. After `cancel`, the callback of the cancelled send still runs. A reply that already arrived goes to `onSuccess` or `onError` as if nothing had happened. A failure caused by the disconnect is handled like any other transport failure. If its text happens to contain the EOF exception name and the counter is still 1 or 2, `fetch` runs again, builds a new adapter and opens a new connection. That reverses the cancel. I can't be sure which exception a disconnect surfaces as, but an abruptly closed stream reporting EOF is quite likely. The present code gives no protection either way.

The second problem is the shared counter. Suppose fetch A is pending with `attemptCount` at 1 and the same instance starts fetch B, so the counter becomes 2. A fails with EOF, 2 <= 2 holds, and it retries, so the counter becomes 3. Then B fails with EOF, 3 <= 2 is false, and B reports an error after a single send instead of three. A reply to A would also reset the counter to 0 in the middle of B's chain and give B more retries than intended. The retry limit is really a property of one request, but it is stored on the instance.

The receipt flow in the program cancels the current fetcher before it creates a new one, so it clearly expects cancel to silence the old request. Today it does not. The old listener can still be called with an error, or even a success, after the handler has moved on.

I want each call to `fetch` to start its own request, identified by a number. Cancel, or a newer fetch, moves that number on. Callbacks carry the number of the request they belong to and are ignored once it is no longer current. The attempt number travels with the send as an argument and is no longer kept in a field. `fetch` keeps its public signature. It takes the next number from an `AtomicInteger` and hands off to a private `send(listener, attempt, generation)`. `send` does what `fetch` did before: it sets the mock flag, rebuilds the adapter, creates the service, builds the map and calls `getUserReceipt`. A retry calls `send` with `attempt + 1` and the same generation. A small `isCurrent(generation)` compares against the counter.

I could instead set a boolean `cancelled` flag in `cancel` and check it in the callbacks. That handles cancel, but not a second fetch on the same instance. The flag would also have to be cleared when the next fetch starts, and a late callback from the old request would then see it cleared and go through. A generation number covers both cases with one comparison, and nothing ever has to be reset.

I could also keep `attemptCount` and just reset it at the start of each public fetch. The overlap problem would remain, because two chains would still write to the same field. Passing the attempt as an argument removes the shared state entirely, so the resets in `handleResponse` and in the failure branch go away with it. The comment that explained the reset in `handleResponse` becomes false and goes too.

The retry bound has to stay the same. The old check allowed retries when the counter, already raised for the current send, was 1 or 2. That means at most three sends. The new condition `attempt < MAX_ATTEMPTS` with `MAX_ATTEMPTS = 3` retries on attempts 1 and 2 and gives up on attempt 3, which is again three sends at most. I rewrite the comment above the check to describe attempts rather than a counter raised before each send. The file header also says EOF failures "rerun fetch" and that every fetch rebuilds the adapter. I reword it so the rebuild and the rerun belong to each send, and so it says that cancel or a newer fetch silences a pending request.

The staleness check sits at the top of `success` and of `failure`, before anything else, and it returns quietly. A stale success never reaches `handleResponse`. A stale failure neither retries nor calls `onError`. Nothing else in the decision logic changes. Inside the failure branch, the default message "Token Network Failure", the use of the cause's message and `ErrorUtils.mapRetrofitError` stay as they are. In the success path, null replies still map to 50003 and 603 still maps to 25010. Success still requires both the code text to be present and its parsed value to be 200. Only the removed counter reset disappears from the error branch.

`cancel` now advances the generation first and then calls `super.cancel()`, so the connection is still disconnected exactly as before. The order matters. If the disconnect triggered the failure callback synchronously, the generation must already have moved on by then. The counter is an `AtomicInteger` because `cancel` may come from the UI side while callbacks arrive on Retrofit's callback executor. Plain `++` on a field would not be safe there in general, even though both probably run on the main thread.

Two examples. First, a fetch is pending and cancel is called, and the disconnect surfaces as a RetrofitError whose text contains the EOF exception name. Today `attemptCount` is 1, so `fetch` runs again, a second connection opens, and the listener is eventually called. With the new lines the generation has moved from 1 to 2, the callback holds 1, `isCurrent` is false, and the failure is dropped with no send and no callback. Second, a fetch that is not cancelled and hits EOF three times behaves the same under both versions: sends at attempts 1, 2 and 3, then `onError` with the mapped code.

There are behavior changes a caller can notice. After `cancel`, or after calling `fetch` again on the same instance, the earlier listener receives nothing more. The receipt handler relies on this when it cancels before replacing the fetcher. A newer fetch always gets its full three sends no matter what an older one did. Tests should cover these cases: a reply arriving after cancel reaches neither `onSuccess` nor `onError`; an EOF failure after cancel triggers no further `getUserReceipt` call; three consecutive EOF failures produce exactly three sends and one `onError`; a second fetch supersedes the first, so a late reply to the first is dropped while the second still gets its full retry budget.

@@ -3,7 +3,9 @@
  * model as a string map to the receipt endpoint. Every fetch rebuilds the signed adapter,
  * switching to the mock client when the debug flag is set, and the reply arrives asynchronously.
  * Only a reply whose code text is present and parses to 200 reaches onSuccess; everything else
- * becomes an ErrorHolder, and EOF transport failures rerun fetch a limited number of times.
+ * becomes an ErrorHolder, and EOF transport failures rerun the send a limited number of times.
+ * Each send rebuilds the adapter. Calling cancel, or starting a newer fetch, ends a pending
+ * request: it stops retrying and none of its replies reach its listener.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,15 +30,18 @@
         void onError(ErrorHolder err);
     }
 
+    // Each fetch sends at most this many times: the first send plus up to two EOF retries.
+    private static final int MAX_ATTEMPTS = 3;
+
     private String authToken;
     private String transactionId;
     private String printerModel;
     private ApiServices.ReceiptApi service;
-    private int attemptCount;
+    // Identifies the request whose replies may still reach a listener; fetch and cancel move it on.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public ReceiptFetcher() {
         super(GlobalSettings.getIntegratedServicesUrl(), "/receipt/getuserreceipt");
-        attemptCount = 0;
     }
 
     public void setAuthToken(String authToken) {
@@ -50,7 +56,19 @@
         this.printerModel = printerModel;
     }
 
+    /**
+     * Starts a new receipt request. A request still pending from an earlier call stops retrying
+     * and its replies are no longer delivered to its listener.
+     */
     public void fetch(final ReceiptListener listener) {
+        send(listener, 1, requestGeneration.incrementAndGet());
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private void send(final ReceiptListener listener, final int attempt, final int generation) {
         if (GlobalSettings.getDebugMode()) {
             mockMode = true;
         }
@@ -64,18 +82,19 @@
         map.put("transactionId", transactionId);
         map.put("printerModel", printerModel);
 
-        attemptCount++;
         service.getUserReceipt(map, new Callback<ReceiptResponse>() {
 
             @Override
             public void success(ReceiptResponse response, Response response2) {
+                // A reply to a cancelled or superseded request is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 handleResponse(response, response2);
             }
 
             private void handleResponse(ReceiptResponse responseObject, Response response) {
 
-                // Reset on any reply so that a later fetch starts a new retry chain.
-                attemptCount = 0;
                 if (responseObject == null) {
                     listener.onError(ErrorUtils.createErrorHolder("", 0, 50003));
                     return;
@@ -106,13 +125,16 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                // Because the counter is raised before each send, EOF failures are retried at
-                // counts 1 and 2, so at most three sends occur.
-                if (retrofitError.toString().contains("java.io.EOFException") && (attemptCount <= 2)) { // retry
-                    fetch(listener);
+                // A failure of a cancelled or superseded request, including one that the
+                // disconnect causes, neither retries nor reaches the listener.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
+                // EOF failures are retried on attempts 1 and 2, so at most three sends occur.
+                if (retrofitError.toString().contains("java.io.EOFException") && (attempt < MAX_ATTEMPTS)) { // retry
+                    send(listener, attempt + 1, generation);
                 } else {
-                    attemptCount = 0;
-
                     String errorMessage = "Token Network Failure";
                     if (retrofitError.getCause() != null) {
                         errorMessage = retrofitError.getCause().getMessage();
@@ -128,11 +150,12 @@
     }
 
     /**
-     * Only delegates, so cancelling disconnects the last real connection exactly as ApiRequest
-     * does.
+     * Ends the pending request: it stops retrying, and neither onSuccess nor onError reaches its
+     * listener afterwards. The last real connection is then disconnected as ApiRequest does.
      */
     @Override
     public void cancel() {
+        requestGeneration.incrementAndGet();
         super.cancel();
     }
 
